The summary that drives the loading view reads clumsily. The status handling is a chain of `equals` checks that hides which statuses are handled and which are ignored. The shared-id check looks up the set and then adds to it in a separate step. The capped selection uses two hand-driven iterator loops whose limits are hard to see. I want the same counts and the same selected entries, including for records with no status, but written so the intent is obvious. That makes the selection rules easier to check against the comments and harder to break later.

Inside `getLoadDisplayInfo` the loop over `itemsList` does two things. It skips a record whose `SharedUpdateHandlerDelegate` shares an id with an earlier record. It sorts each record by status into lists and counters. After the loop it builds `displayElements` from two iterators. Each step works, but each uses an idiom that says more about mechanics than intent.

The duplicate check calls `loadInfo.getElement().getUpdateHandler()` twice, once for the `instanceof` and once for the cast. It then asks `sharedIds.contains(...)` and, in an else branch, calls `sharedIds.add(...)`. `Set.add` already returns false when the element is present, so one call both records the id and answers whether it was new. I read the handler once into a local, test `!sharedIds.add(handler.getSharedId())`, and drop the else branch. The behaviour is identical. The first record with an id is kept. Every later one lowers `loadCount` and hits `continue`, so it adds to no list or counter, exactly as the existing comment says.

The status branch compares `ModelLoadInfo.ModelLoadStatus.LOADING`, `COMPLETE`, `ERROR` and `QUEUED` with `equals` against `loadInfo.getStatus()`. The constants are referenced as members of a nested type named like an enum, so `ModelLoadStatus` is probably an enum, and a `switch` is the natural form. It lists the handled cases side by side and gives an explicit `default` for any other status. One subtlety decides the shape. The current chain calls `equals` on the constant, so a null status simply matches nothing and the record is ignored. A `switch` on null throws a `NullPointerException`. So I read the status into a local first and `continue` when it is null. Nothing follows the switch in the loop body, so skipping is the same as falling through every branch. The comment saying an error also counts as finished moves into the `ERROR` case unchanged.

The selection at the end is the part most in need of clarity. The first loop adds loading entries while `displayElements.size() < maxActive`. Because the list starts empty, that means the first `min(maxActive, activeElements.size())` entries. The second loop adds queued entries while the size stays below `maxPending`, which is `min(maxActive, maxDisplay)`. That means the first `maxPending - shown` queued entries, where shown is the number of loading entries already taken. Writing both as `subList(0, n)` passed to `addAll` states those counts directly. I keep the two explanatory comments, since both stay true.

The edge cases are the bounds. `subList` throws for a negative end, while the loops simply add nothing when a limit is zero or negative. So each count is wrapped in `Math.max(0, ...)`. This matters when `maxActive` exceeds `maxDisplay` and the loading entries already pass `maxPending`. Take `maxActive` 5, `maxDisplay` 2 and four loading records. The old loops add all four loading entries and then no queued ones, because 4 is not below 2. The new lines compute `activeShown` as 4 and the queued count as `max(0, min(2 - 4, ...))`, which is 0, so the result is the same. A negative `maxActive` likewise yields zero in both forms.

The comment's own example should come out unchanged. With `maxActive` 3, `maxDisplay` 5, two loading and four queued records, `maxPending` is 3. The old code adds both loading entries, stops the first loop when the iterator runs out, then adds one queued entry and stops at size 3. The new code gets `activeShown` as `min(3, 2)`, which is 2, and the queued count as `min(3 - 2, 4)`, which is 1. The result is the same three entries in the same order. `subList` gives a view, but `addAll` copies the elements, so `displayElements` does not depend on the source lists afterwards.

Once the loops go, `java.util.Iterator` is unused and its import is dropped. Nothing public changes. The fields keep their names and types. The method signature is the same. When either limit is null, `displayElements` stays empty as its doc comment says. The loading view calls with null limits and reads only `finishedCount` and `loadCount`, and both are computed exactly as before.

A test should cover a few cases. First, the comment's example, checking that the exact two loading entries plus the first queued entry are shown. Second, the case where `maxActive` exceeds `maxDisplay`, to pin the zero clamp on queued entries. Third, a zero limit. Fourth, a record with a null status, which must not throw and must count toward nothing but `loadCount`. Fifth, two records sharing an id, where the second must lower `loadCount` by one and appear in no list.

@@ -9,7 +9,6 @@
 import com.evbetia.player.util.CollectionsUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,26 +39,39 @@
 		for (ModelLoadInfo loadInfo : itemsList) {
 			// Records whose handlers share an id count once. The first one seen is kept and later
 			// ones are skipped entirely, so they add to no list or counter.
-			if (loadInfo.getElement().getUpdateHandler() instanceof SharedUpdateHandlerDelegate){
-				SharedUpdateHandlerDelegate<?> handler = (SharedUpdateHandlerDelegate<?>) loadInfo.getElement().getUpdateHandler();
-				if (sharedIds.contains(handler.getSharedId())){
+			Object updateHandler = loadInfo.getElement().getUpdateHandler();
+			if (updateHandler instanceof SharedUpdateHandlerDelegate) {
+				SharedUpdateHandlerDelegate<?> handler = (SharedUpdateHandlerDelegate<?>) updateHandler;
+				// Set.add reports false when an earlier record already registered this id.
+				if (!sharedIds.add(handler.getSharedId())) {
 					displayInfo.loadCount--;
 					continue;
-				} else {
-					sharedIds.add(handler.getSharedId());
 				}
 			}
 			
-			if (ModelLoadInfo.ModelLoadStatus.LOADING.equals(loadInfo.getStatus())) {
-				displayInfo.activeElements.add(loadInfo);
-			} else if (ModelLoadInfo.ModelLoadStatus.COMPLETE.equals(loadInfo.getStatus())) {
-				displayInfo.finishedCount++;
-			} else if (ModelLoadInfo.ModelLoadStatus.ERROR.equals(loadInfo.getStatus())) {
-				// An error also counts as finished, so finishedCount includes errorCount.
-				displayInfo.errorCount++;
-				displayInfo.finishedCount++;
-			} else if (ModelLoadInfo.ModelLoadStatus.QUEUED.equals(loadInfo.getStatus())) {
-				displayInfo.pendingElements.add(loadInfo);
+			ModelLoadInfo.ModelLoadStatus status = loadInfo.getStatus();
+			if (status == null) {
+				// A record without a status adds to no list or counter.
+				continue;
+			}
+			switch (status) {
+				case LOADING:
+					displayInfo.activeElements.add(loadInfo);
+					break;
+				case COMPLETE:
+					displayInfo.finishedCount++;
+					break;
+				case ERROR:
+					// An error also counts as finished, so finishedCount includes errorCount.
+					displayInfo.errorCount++;
+					displayInfo.finishedCount++;
+					break;
+				case QUEUED:
+					displayInfo.pendingElements.add(loadInfo);
+					break;
+				default:
+					// Any other status adds to no list or counter.
+					break;
 			}
 		}
 		if (maxActive != null && maxDisplay != null) {
@@ -67,15 +79,11 @@
 			// example, with maxActive 3, maxDisplay 5, two loading and four queued records, the
 			// result shows the two loading records plus one queued record.
 			int maxPending = Math.min(maxActive, maxDisplay);
-			Iterator<ModelLoadInfo> activeIter = displayInfo.activeElements.iterator();
 			// Loading entries fill up to maxActive, even when maxDisplay is smaller.
-			while (displayInfo.displayElements.size() < maxActive && activeIter.hasNext()) {
-				displayInfo.displayElements.add(activeIter.next());
-			}
-			Iterator<ModelLoadInfo> pendingIter = displayInfo.pendingElements.iterator();
-			while (displayInfo.displayElements.size() < maxPending && pendingIter.hasNext()) {
-				displayInfo.displayElements.add(pendingIter.next());
-			}
+			int activeShown = Math.max(0, Math.min(maxActive, displayInfo.activeElements.size()));
+			displayInfo.displayElements.addAll(displayInfo.activeElements.subList(0, activeShown));
+			int pendingShown = Math.max(0, Math.min(maxPending - activeShown, displayInfo.pendingElements.size()));
+			displayInfo.displayElements.addAll(displayInfo.pendingElements.subList(0, pendingShown));
 		}
 		return displayInfo;
 	}
